On the add-other-report screen the time is optional, but once a time has been picked it cannot be taken back. A user who picks one by mistake, or who then finds that the report carries no time, can only swap it for another one, so a time nobody meant goes out with the report.

The time picker should offer a "Clear" button whenever a time is currently picked. Pressing it should return the form to its state before any time was picked, both on screen and in what is submitted. Submitting without a time must keep sending "00:00" and must not count as having picked one.

The time on this form lives in two places that have to agree: the selectedTime field, which submitReport reads, and the text in binding.timeText, which the user sees. The field starts as null, and its comment says that null means no time has been picked. Both onTimeSet callbacks end by writing selectedTime into timeText, so once a time is confirmed the two move together. Nothing in the picker moves them back.

The cause is in how the two dialogs are prepared. After each TimePickerDialog is constructed, the code only drops the title, makes the window background transparent and shows it. The user gets the platform's own buttons, and those can confirm a time or leave the dialog, but neither expresses "no time". For an optional field that is a real gap, because the optional state exists only until the first pick.

An example makes it concrete. With the date text 07/03/2024 and a picked time of 01:05 PM, submitReport builds "03/07/2024 01:05 PM". If the user then decides the time is wrong and unknown, the best they can do today is pick some other wrong time. With a clear action, selectedTime goes back to null and the same submit builds "03/07/2024 00:00", which is exactly what a form without a picked time sends now.

I put the action inside the picker as its neutral button. A separate control beside the time field would need a layout change, and a long press on the text would be hard to discover; it would also have to compete with the touch listener that already opens the dialog on that view. A dialog button sits where the user goes to change the time anyway. AlertDialog, which TimePickerDialog extends, supports a third button directly, so the confirm and dismiss buttons keep their present behaviour.

The button should appear only when there is something to clear. If selectedTime is null, the helper returns at once and the dialog looks the way it does today. That keeps the first opening uncluttered and gives the button a clear meaning: its presence says that a time is currently set.

That condition exposes a second problem in submitReport. When no time is picked, it assigns "00:00" to selectedTime itself and then joins that to the date. After such a submit the field is no longer null, although the user never picked anything and timeText was not touched. If the server rejects the report and the form stays open, the next picker would offer to clear a time that does not exist. So the fallback has to move into a local variable. The string sent is the same in both cases, "00:00" for null and the picked text otherwise; only the side effect on the field goes away.

Resetting the visible text needs some care too. I could set it to an empty string, but the layout may give timeText some initial wording, and blanking it would then leave the field different from a fresh form. Reading the text once in initViews, before any picker can open, and restoring that value works whether the layout starts with a placeholder or with nothing. It also avoids repeating wording here that belongs to the layout.

The least obvious part is when to clear. Some older platform versions of TimePickerDialog call onTimeSet while the dialog is stopping, whichever button closed it. If the neutral button's click handler reset the field straight away, that late callback would write the time straight back, and the button would seem to do nothing on those devices. A flag checked at the top of both callbacks would solve it, but it would add shared state that has to be reset at the right moment in two places. Registering a dismiss listener from the click handler is simpler: the dismiss message is sent after the dialog has stopped, so the clearing always runs last. On versions without the late callback the result is the same.

Since the listener is registered only from the neutral button's handler, confirming a time or closing the dialog any other way never clears anything. Each opening also builds a new TimePickerDialog, so no listener carries over from one opening to the next. Picking a time again after clearing simply runs the existing callback, and the button is back on the opening after that.

The icon and the time text each build their own dialog, so both need the same call. I keep the button setup in one private method that takes the dialog, and call it right after construction in both touch handlers. Merging the two nearly identical pickers is tempting, but it would rewrite the time conversion code for no gain in this behaviour. The label is a literal in the code, because a string resource would mean touching another file.

For compatibility, ViewAddOtherReport extends this class, and no existing member changes its name, type or signature. The one difference a subclass could notice is that selectedTime stays null after a submit without a time. It is unlikely that anything depends on finding "00:00" there, but since the field is package-visible, that is worth a quick check. The format of the testing date sent to the server does not change.

Tests should pin down the state transitions. With no time picked, the dialog has no neutral button; after picking 01:05 PM it has one. Pressing it leaves selectedTime null and timeText showing its initial text, even when onTimeSet fires during closing. A submit after clearing sends the date followed by "00:00", a submit with a time still sends that time, and a submit without one leaves selectedTime null so that the next picker offers nothing to clear.

@@ -104,9 +104,15 @@
     ArrayList<String> filledValues;
     boolean hasFilledRows = false;
     /**
-     * Stays null until a time is picked; submitReport then falls back to "00:00".
+     * Null while no time is picked, both at first and again after Clear in the time picker;
+     * submitReport then sends "00:00" without storing it here.
      */
     String selectedTime = null;
+    /**
+     * Text that timeText shows before any time is picked; read once in initViews and put back when
+     * the time is cleared.
+     */
+    private String emptyTimeText = "";
     /**
      * Report id sent on submit; written both by onActivityResult and by showRows, so whichever ran
      * last decides the id.
@@ -136,6 +142,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         headerView = (KcsTextView) findViewById(R.id.common_header_txtheader);
+        // Read before any picker can open, so it is always the untouched text from the layout.
+        emptyTimeText = binding.timeText.getText().toString();
         binding.reportNameText.setOnClickListener(this);
         binding.dateText.setOnClickListener(this);
         binding.datePickerIcon.setOnClickListener(this);
@@ -364,6 +372,8 @@
                                 }
 
                             }, hour, minute, false);
+                    // Offers Clear next to the dialog's own buttons once a time has been picked.
+                    addClearTimeButton(tpd);
                     tpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     tpd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     tpd.show();
@@ -402,6 +412,7 @@
                         }
 
                     }, hour, minute, false);
+                    addClearTimeButton(tpd);
                     tpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     tpd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     tpd.show();
@@ -410,6 +421,38 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a Clear button to a time picker that is about to be shown, but only while a time is
+     * picked; with nothing to clear the dialog keeps just its usual buttons.
+     */
+    private void addClearTimeButton(final TimePickerDialog tpd) {
+        if (selectedTime == null) {
+            return;
+        }
+        tpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Some platform versions still call onTimeSet while the dialog is closing, which
+                // would bring the time back, so the clearing waits until the dialog is dismissed.
+                tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        clearTime();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the time back to its state before any pick, in the field that submitReport reads as well
+     * as in the visible text.
+     */
+    private void clearTime() {
+        selectedTime = null;
+        binding.timeText.setText(emptyTimeText);
     }
 
     @Override
@@ -614,14 +657,15 @@
             // The report id is sent as an int, parsed from the text kept in selectedId.
             int Id = Integer.parseInt(selectedId);
             String Diag = binding.reportNameText.getText().toString().trim();
-            // Without a picked time the time part defaults to "00:00", and selectedTime keeps that
-            // value for later submits.
-            if (selectedTime == null) {
-                selectedTime = "00:00";
+            // Without a picked time the time part defaults to "00:00"; selectedTime itself stays
+            // null, so the time pickers do not offer to clear a time that was never picked.
+            String testingTime = "00:00";
+            if (selectedTime != null) {
+                testingTime = selectedTime;
             }
             // The dd/MM/yyyy date text is reformatted to MM/dd/yyyy and joined by one space to the
             // time text, e.g. "01:05 PM" or "00:00".
-            String testingDate = CommonUtils.reformatDate("dd/MM/yyyy", "MM/dd/yyyy", binding.dateText.getText().toString()) + " " + selectedTime;
+            String testingDate = CommonUtils.reformatDate("dd/MM/yyyy", "MM/dd/yyyy", binding.dateText.getText().toString()) + " " + testingTime;
             String remark = binding.remarkText.getText().toString();
             // The three lists become arrays of their own sizes, keeping the order set by showRows
             // and collectRows.
